The amount in the pay dialog does not always start where it should. A plain number in `start-amount` is only raised to the minimum and never capped. With a balance of 500 and `start-amount: 1000`, the slider starts at 1000, outside its own range.

When a player picks an amount but leaves the player field empty, the dialog re-opens and the amount is thrown away. The slider jumps back to its starting value, or the text box goes back to `box-start`.

The amount should always start inside the slider range, and re-opening should keep what was entered.

The pay dialog's amount field gets its starting value in two ways, depending on `s.slider`. In the slider branch, `start` is parsed from `start-amount` with every `%` stripped. If the raw value ends with `%`, `sliderInitial` becomes that percentage of `max`, clamped to 0..100, rounded and raised to `min`. Otherwise it is `Math.max(min, start)`. In the text box branch, `amountInitial` is simply `box-start`.

The percent path cannot overshoot. The percentage is capped at 100, so the result is at most `max`, and the slider branch only runs when `max > min`. The plain-number path has no upper bound at all.

Here is a concrete case. The balance is 500, `slider-max` is `balance`, the minimum is 1, and `start-amount` is `1000`. Today `max` is 500 and `s.sliderMax` is 500, but `s.sliderInitial` is `Math.max(1, 1000)`, which is 1000. The dialog then asks for a slider whose initial value lies outside its range.

The client or the dialog layer probably either rejects that or silently clamps it. If it rejects it, the exception only reaches the catch in `show` and is logged. The player would see nothing and get no dialog. Either way the value is wrong at the source.

The second problem is in the answer callback. When `who` or `amount` is empty, a message is sent and `pay(p, who.isEmpty() ? null : who)` is scheduled two ticks later. The comment claims only the missing amount has to be entered again, but that is only true in one direction.

With a slider the amount is never empty, so the only way into this branch is an empty player field. Say the slider was dragged to 250 and the name was forgotten. The dialog re-opens with `target` null, and `start` is recomputed from `start-amount`. With the default `10%` and a balance of 500 that is 50, so the player's 250 is lost. With a text box it is the same: a typed amount is replaced by `box-start` (empty by default).

Both problems are about one thing: the value the amount field opens with. I will fix them together.

I keep the public `pay(Player, String)` exactly as it is, because `Visuals` hands out `Flows` through `flows()` and other code calls `pay` with those two arguments. It will delegate to a private three-argument `pay` that also takes the previously entered amount, or `null` on a fresh open.

I considered stashing the amount in a field or map keyed by player. That would need clearing, and it would leak state between unrelated openings. An argument carried through the already-scheduled re-open is simpler and dies with the call.

I name the new parameter `entered` rather than `amount`, because the callback lambda already declares a local `amount`. Java does not allow a lambda local to shadow an enclosing parameter, so that name would not compile.

For the slider start, I move the existing `start-amount` logic into a small static helper that ends with a clamp to `min..max`. The percent arithmetic stays exactly as it is: `max * Math.max(0, Math.min(100, start)) / 100.0`, rounded. Max 500 with 10% still gives 50, then `Math.max(min, Math.min(max, value))`. Percent results therefore never change. A plain number now also gets the upper cap, so the 1000-against-500 case starts at 500. A plain number below the minimum is still raised to `min`, as before.

When an entered amount is carried over and reads as a positive number, it wins over `start-amount`. It is still clamped to `min..max`. The balance may have dropped between the two openings, since the dialog reads `balance` again each time. It may even have dropped below the minimum, in which case the existing `balance < need` check sends `visuals.pay-none` and no slider is built at all.

Reading the carried amount back into a number is the awkward part. A typed value might be `1,000`, and a slider's answer text is probably a decimal rendering such as `250.0`. The code already passes the slider's text straight into the pay command, so I can't be sure of the exact format. A small helper strips commas, tries `Double.parseDouble` and rounds, and otherwise falls back to `Num.parse`. That fallback is already used on arbitrary config strings here without a guard, so it presumably does not throw.

Anything that comes out as zero or less is treated as "no useful amount", and the configured start is used instead. So `250.0` becomes 250, and `abc` (however `Num.parse` reads it) at worst falls back to the `start-amount` value. For the text box, the raw entered string is shown as-is instead of `box-start`. That is what the player typed, and it goes through the same `split` and `trim` handling when they send again.

There are edge cases I am accepting deliberately. If a re-open switches from slider to text box, because the balance moved across `slider-limit` or down to the minimum, a slider string like `250.0` shows up in the text box. The player can still edit it before sending. If it goes the other way, from text box to slider, the typed text is parsed and clamped. The amount-missing direction is unchanged: `entered` is `null` there, because `amount` was empty, so the dialog opens with the usual start and the kept player name.

I update the comments that this makes false. The method comment now says re-opening keeps whatever was entered in the other field. The old inline comment about percent versus plain starts becomes the helper's comment, including the new cap and its example. The re-open comment describes both directions.

`confirm` and `show` are untouched. So are the clamping of width and button width, the choice between slider and text box, and the command that is finally performed.

Tests should pin down a few things. A plain `start-amount` of 1000 with a balance of 500 gives a slider initial of 500. The default `10%` with a balance of 500 still gives 50. A plain value below the minimum still gives the minimum.

On the re-open path, tests should also cover the following. An empty player with an amount of `250` re-opens with 250 on the slider. `250.0` and `1,000` read as 250 and 1000. A carried amount larger than the new balance is capped at the balance. An empty amount with a named player re-opens with that name and the configured start.

@@ -63,11 +63,39 @@
 
 	/**
 	 * <p>
+	 * Starting point of the pay slider from {@code start-amount}, always within min..max.
+	 * A percent start is clamped to 0..100 and taken of max: max 500 with 10% gives
+	 * round(50.0) = 50. A plain number is used as it is. Either result is then raised to min and
+	 * capped at max, so a plain 1000 against max 500 starts at 500 instead of outside the slider.
+	 * </p>
+	 */
+	private static long sliderStart (ConfigurationSection box, long min, long max) {
+		String raw = box.getString("start-amount", "10%");
+		long start = Num.parse(raw.replace("%", ""));
+		long value = raw.endsWith("%") ? Math.round(max * Math.max(0, Math.min(100, start)) / 100.0) : start;
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * Reads an amount that was entered in the pay dialog. Commas are ignored, a decimal such as
+	 * the one a slider may report ("250.0") is rounded, and anything else goes through Num.parse.
+	 */
+	private static long whole (String raw) {
+		String t = raw.trim().replace(",", "");
+		try {
+			return Math.round(Double.parseDouble(t));
+		} catch (NumberFormatException e) {
+			return Num.parse(t);
+		}
+	}
+
+	/**
+	 * <p>
 	 * Open the pay dialog with a player box and an amount.
 	 * The amount is a slider from the minimum up to the balance (or {@code slider-max}) when
 	 * {@code amount-input} is {@code slider}, or {@code auto} and the maximum is within {@code slider-limit};
 	 * otherwise a text box is used.
-	 * A missing player or amount re-opens the dialog.
+	 * A missing player or amount re-opens the dialog, keeping whatever was entered in the other field.
 	 * </p>
 	 *
 	 * @param p player who sends
@@ -75,6 +103,14 @@
 	 * @return false if the pay dialog is not available, true otherwise (also when the balance is too low)
 	 */
 	public boolean pay (Player p, String target) {
+		return pay(p, target, null);
+	}
+
+	/**
+	 * Builds and opens the pay dialog; {@code entered} is what was in the amount field the last
+	 * time it was sent, or {@code null} to start from {@code start-amount} or {@code box-start}.
+	 */
+	private boolean pay (Player p, String target, String entered) {
 		if (!visuals.dialog("pay")) return false;
 		ConfigurationSection box = c("pay");
 		long balance = plugin.tokens().balance(p.getUniqueId());
@@ -111,12 +147,15 @@
 			s.sliderMin = min;
 			s.sliderMax = max;
 			s.sliderStep = Math.max(1, box.getLong("slider-step", 1));
-			long start = Num.parse(box.getString("start-amount", "10%").replace("%", ""));
-			// A percent start is clamped to 0..100 and taken of max, then raised to min: max 500
-			// with 10% gives round(50.0) = 50. A plain number is only raised to min.
-			s.sliderInitial = box.getString("start-amount", "10%").endsWith("%") ? (float) Math.max(min, Math.round(max * Math.max(0, Math.min(100, start)) / 100.0)) : Math.max(min, start);
+			// An amount entered before wins over start-amount when it reads as a positive number;
+			// either way the start stays within min..max, since the balance may have changed
+			// between the two openings.
+			long start = sliderStart(box, min, max);
+			long typed = entered == null ? 0 : whole(entered);
+			s.sliderInitial = (float) (typed > 0 ? Math.max(min, Math.min(max, typed)) : start);
 		} else {
-			s.amountInitial = box.getString("box-start", "");
+			// A re-opened dialog shows the amount entered before instead of box-start.
+			s.amountInitial = entered != null ? entered : box.getString("box-start", "");
 		}
 		s.yes = visuals.text(box.getString("send", "&aSend"), p, pairs);
 		s.yesTooltip = visuals.text(box.getString("send-tooltip", ""), p, pairs);
@@ -128,10 +167,11 @@
 			String amount = a.text("amount").trim();
 			if (who.isEmpty() || amount.isEmpty()) {
 				plugin.lang().send(p, who.isEmpty() ? "visuals.pay-no-player" : "visuals.pay-no-amount");
-				// Re-opening keeps a typed player name, so only the missing amount has to be
-				// entered again; it is scheduled with a delay of 2L and is not opened inside the
-				// callback itself.
-				Sched.later(p, 2L, () -> pay(p, who.isEmpty() ? null : who));
+				// Re-opening keeps whatever was entered in the other field: a typed player name
+				// when the amount is missing, and the amount (typed or picked on the slider) when
+				// the player is missing. It is scheduled with a delay of 2L and is not opened
+				// inside the callback itself.
+				Sched.later(p, 2L, () -> pay(p, who.isEmpty() ? null : who, amount.isEmpty() ? null : amount));
 				return;
 			}
 			//:only the first word of each field goes into the pay command
